The recording listener assumes every callback reaches it on the test's own thread before the test checks the list. The helpers exist for remote listener delivery, where callbacks may come in on another thread. Then the test reads a plain list that another thread may still be writing, and it has no way to wait for the expected events short of sleeping. Tests need to wait, with a timeout, until a given number of events have been recorded and then compare a stable copy. A timeout should fail with whatever did arrive.

Today every callback override funnels into record, which builds a line from the recorder's name, the event, the info id and, when an exception is given, its error code and message, and appends it straight to the list the test handed in. The constructor stores that list as is, so several recorders such as main0, main1 and sub0 in the wrapper test all append to one shared list. That design is what lets a single assertEquals check an interleaved sequence, and I want to keep it.

The weak spot is threading. The package is about remote delivery, and the listener test wraps recorders through a remote(...) step, so callbacks probably can be dispatched on a binder or executor thread rather than the test thread. A bare calls.add from another thread gives the test no happens-before edge to its read. There is also nothing to wait on, so a test that expects three events can only sleep or poll. Both problems come from the helper, not from the tests, so the helper is where to fix them.

I need one lock that every writer and every waiter agrees on, even when several recorders share a list. The recorder's own monitor is the wrong choice, because main0 and main1 would each lock themselves. The natural shared object is the list itself. Locking on calls has a second benefit. Collections.synchronizedList uses the wrapper itself as its mutex by default, so a test that passes such a wrapper gets the same lock, and the list's own reads stay consistent with the recorder's writes.

Inside record I build the line before taking the lock. That way info.getId() and ex.getMessage() run outside it, and the critical section is just the add and a notifyAll. notifyAll rather than notify, since more than one thread could be waiting on the same list, and each waiter rechecks its own count anyway. Lines from a single callback thread keep their order, because that thread still adds them one after another. The text of each line does not change. For an info with id 7 and an IOException "reset" under error code 1001, a recorder named l still writes "l onError 7 1001 java.io.IOException: reset", exactly as now.

For waiting, I add a static awaitCalls that takes the list, a minimum count, a timeout and a TimeUnit. It also needs a small instance form that forwards with the recorder's own list. The static form is the main one, because a test with three recorders on one list really waits on the list, not on any one recorder. The method computes a deadline from System.nanoTime, then loops while the size is below count and waits on the list for the remaining time. Looping guards against spurious wakeups and against notifications meant for another waiter. Once enough lines are present, it returns a new ArrayList copy taken under the lock, so the test's assertEquals compares something no later callback can change.

One trap is Object.wait(0), which waits forever. Near the deadline the remaining nanos can be under a millisecond, and TimeUnit.NANOSECONDS.toMillis would truncate that to 0. So I clamp the argument to at least 1 millisecond. The remaining-time check at the top of the loop ends the wait once the deadline has really passed. A count of zero or less skips the loop and returns the current copy at once. A zero timeout checks once and then fails if the count is not already met.

On timeout I throw AssertionError rather than return a partial list or a boolean. That is what a test wants. With a single recorded line "l onCreated 7", a count of 2 and a timeout of 100 milliseconds, the message reads "expected at least 2 calls within 100 MILLISECONDS but got 1: [l onCreated 7]". That shows how far the sequence got without any extra logging. The list's toString runs while the lock is still held. If the list is a synchronizedList, its own lock is the same monitor and is reentrant, so this cannot deadlock.

The count is a minimum, not an exact figure. If more lines arrive before the waiter wakes, the returned copy holds all of them, and the test's equality check will flag extras. That is stricter, not looser, than waiting for an exact size would be. I also add a snapshot helper that copies the list under the same lock. A test that already knows delivery is finished can then compare a consistent copy without a count.

Nothing a caller does today changes. The constructors keep their signatures. Extended still records onExtended through record and so picks up the locking for free. Tests that read calls directly after synchronous delivery still see the same lines in the same order, because synchronous callbacks run the add on the test thread just as before. The new imports are ArrayList and TimeUnit from the standard library. The file header, the class comment, the constructor comment and the record comment all get a sentence on the locking and waiting, so none of them is left describing a plain unguarded append.

A test for this should deliver callbacks from a second thread with a short delay. Then awaitCalls with the expected count should return the full sequence rather than an empty or partial list. Another case should wait for one more event than is ever sent, with a small timeout, and expect an AssertionError whose message lists what did arrive. A third case should share one list between two recorders writing from different threads and check that no line is lost.

@@ -2,7 +2,9 @@
  * Records each listener callback as one line in a list the test owns, so a test can check a whole
  * event sequence with a single assertEquals. Every override forwards to record with its event name
  * and passes null when the event has no exception. The nested Extended subclass adds onExtended
- * the same way.
+ * the same way. Callbacks may arrive on another thread, so every write holds the list's own
+ * monitor and wakes waiters; awaitCalls blocks until enough lines are in and then returns a copy
+ * of them to compare.
  */
 package com.ss.android.socialbase.downloader.remote;
 
@@ -11,9 +13,14 @@
 import app.base.api.download.core.listener.ExtendedListener;
 import app.base.api.download.core.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Test helper: a DownloadListener that writes each event it gets, with its info, to a list. */
+/**
+ * Test helper: a DownloadListener that writes each event it gets, with its info, to a list, and
+ * lets a test wait for events delivered on other threads.
+ */
 class RecordingListener implements DownloadListener {
 
     /** The same, with onExtended. */
@@ -37,17 +44,29 @@
     RecordingListener(String name, List<String> calls) {
         this.name = name;
         // The test's own list is stored, not a copy, so entries appear there as events arrive.
+        // Several recorders may share it; writes lock the list itself, which is also the lock a
+        // Collections.synchronizedList wrapper uses, so the two stay consistent.
         this.calls = calls;
     }
 
     /**
      * Writes the name, event and info id, then for a non-null ex its error code and message, e.g.
      * "l onError 7 1001 java.io.IOException: reset". info must not be null, since its id is always
-     * read.
+     * read. The line is built before the list's lock is taken, then added under it, and every
+     * thread blocked in awaitCalls on the same list is woken to recount.
      */
     void record(String event, DownloadInfo info, DownloadException ex) {
-        calls.add(name + " " + event + " " + info.getId()
-                + (ex == null ? "" : " " + ex.getErrorCode() + " " + ex.getMessage()));
+        String line = name + " " + event + " " + info.getId()
+                + (ex == null ? "" : " " + ex.getErrorCode() + " " + ex.getMessage());
+        synchronized (calls) {
+            calls.add(line);
+            calls.notifyAll();
+        }
+    }
+
+    /** Waits, as the static awaitCalls does, on the list this recorder writes to. */
+    List<String> awaitCalls(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitCalls(calls, count, timeout, unit);
     }
 
     @Override public void onCreated(DownloadInfo info) {
@@ -93,4 +112,34 @@
     @Override public void onError(DownloadInfo info, DownloadException ex) {
         record("onError", info, ex);
     }
+
+    /**
+     * Blocks until calls holds at least count lines or the timeout passes, then returns a copy of
+     * every line recorded so far, which may be more than count. On timeout it fails with the lines
+     * that did arrive, so the message shows how far the sequence got. A count of zero or less
+     * returns at once.
+     */
+    static List<String> awaitCalls(List<String> calls, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("expected at least " + count + " calls within "
+                            + timeout + " " + unit + " but got " + calls.size() + ": " + calls);
+                }
+                // wait(0) would never time out, so round a sub-millisecond rest up to 1.
+                calls.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Returns a copy of the lines recorded so far, taken under the same lock the writes use. */
+    static List<String> snapshot(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
 }
